On the global search screen, the system back action takes no account of a running search. Closing the search field resets the query to an empty string, but back has no such effect. A user who only wants to drop the current text and start over is therefore taken off the screen.

Back should first clear a search that is in progress, both the text in the field and the query. With nothing to clear, back should leave the screen as it does now. Text made only of whitespace does not count as a search, and a hidden search screen must not intercept back.

The only way this screen offers to abandon a search is through the search field itself. The close listener calls `viewModel.onQueryChange("")` and returns false, so the SearchView also does its own close handling. The fragment registers nothing for the system back action, so back goes to whatever handles it further up, which is probably the navigation host leaving the screen. Users tend to expect back to undo the most recent step, and on a search screen that step is the search.

Take a user who types "ab" and waits. Under the present lines the text passes the 200 ms debounce, the query becomes "ab", and a back press then does nothing to the field or the query, because no code here reacts to it. Under the new lines the same back press sets the query to "" and empties the field. `hasSearchText` is then false, the callback is disabled, and a second back press takes the normal route out of the screen.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its enabled flag expresses exactly what I need: while it is disabled, the dispatcher passes over it and the next handler gets the event. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`, because that version would have to forward the event by hand whenever there is nothing to clear. It starts out disabled, so the default is today's behaviour.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. Clearing touches `binding.search`, which is only valid while the view exists, so the callback should not outlive the view. The dispatcher only considers it while that lifecycle is started, and it drops the registration when the view is destroyed. The same callback object can then be registered again for the next view, so a single property is enough.

The next question is what decides the enabled flag. `viewModel.query` is the obvious candidate, but it lags behind the field because of `debounce(200L)`. Someone who types "ab" into an empty field and presses back within 200 ms would still have an empty query, and back would leave the screen although text is plainly there. So I read the text event before the debounce and set `hasSearchText` from it. The write to the query keeps its pause.

I use `isNotBlank()` on the event text because the collector trims the text before storing it. If the user types three spaces, the query that is stored is "", so there is no search to clear. With the new lines `hasSearchText` stays false for that input, and back leaves the screen on the first press, as it does now. Using `isNotEmpty()` would cost the user an extra back press that changes nothing in the results.

Text events alone do not cover a recreated view. The view model can still hold "ab" when the user returns from another screen, and I do not want to depend on whether the new field reports its text at once. So `onViewCreated` sets `hasSearchText` from `viewModel.query.value` before it registers the callback. Any later text event corrects that value if the field turns out to hold something else.

Clearing needs two steps. Resetting only the query would leave the old text in the field, and a pending debounced event could then write that text back. Suppose the query is "ab", the user adds a "c", and back arrives before the pause is over. `setQuery("", false)` changes the field, which should produce a new text event, and `debounce` then discards the pending "abc". Resetting the query directly as well means the search does not have to wait out the pause before it is dropped.

Because the emptied field sends its own event, "" is probably written to the query a second time about 200 ms later. The query looks like a state flow, given the way its `value` is assigned, and a state flow does not emit again for an equal value. Even if it did, the result would be one more empty query, which closing the field already produces. I pass false as the second argument of `setQuery` because clearing is not a submission.

The close listener and the back action share the step that drops the query, so I put it into `resetQuery`, which calls `viewModel.onQueryChange("")` and sets `hasSearchText` to false. The second part matters for closing. If the flag came from a retained query while the field was already empty, closing might not trigger a text event, and the next back press would be spent on a search that no longer exists. The listener still returns false, so the SearchView's own close handling is unchanged.

A lifecycle alone is not enough to tell whether the user is looking at this screen. A fragment that is hidden through a fragment transaction stays started, so its back callback would remain active. Opening a view goes through the activity-wide view model, and I would still have to check whether the main screen hides fragments in that case. Guarding against it is cheap: the enabled flag also requires `!isHidden`, and `onHiddenChanged` recomputes it.

That leaves two inputs to one flag, so I compute it in a single function, `updateClearOnBack`. The setter of `hasSearchText` calls it, and so does `onHiddenChanged`. When the fragment is shown again, the text in the field still counts, and back clears it as before. Setting `isEnabled` directly in each place would risk a text event switching the callback on while the screen is hidden.

One consequence is deliberate. A user who opens a task from the results and returns to a search that is still in place now needs two back presses to leave: one for the search and one for the screen. This matches what is on display, since the query is still active at that moment. I leave focus alone when clearing, so that a user who is still in the field can type the next search straight away.

Tests should pin down the sequence and not only the end state. With "ab" in the field, the first back empties both field and query and the fragment stays, while the second back is not consumed. The same should hold when back comes inside the 200 ms window, and "abc" must not reappear in the query afterwards. Whitespace-only text, a hidden fragment and a view recreated with a non-empty query each deserve a case, as does closing the field and then pressing back once.

@@ -3,13 +3,16 @@
  * debounced, trimmed and written to the view model's query. A pipeline started in onCreate turns
  * each query into a search flow and passes every result to a handler. The view model's uiState
  * then decides whether the tree or the empty view is shown. Tapping a node either opens task
- * details through navigation or passes views to the activity-wide view model.
+ * details through navigation or passes views to the activity-wide view model. While there is a
+ * search to clear, the system back action clears it and stays on the screen. Only with nothing left
+ * to clear does back leave the screen.
  */
 package com.app.shtab.ui.globalsearch
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,26 @@
     private val sessionInfo: SessionInfo by injectSession()
 
     /**
+     * Takes the system back action while there is a search to clear. It starts out disabled, so
+     * back leaves the screen as usual until updateClearOnBack enables it.
+     */
+    private val clearOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Whether there is a search that back should clear. Text made only of whitespace does not
+     * count, because it is trimmed to an empty query.
+     */
+    private var hasSearchText = false
+        set(value) {
+            field = value
+            updateClearOnBack()
+        }
+
+    /**
      * Routes a tapped node by its resource type: tasks open task details, while views and nodes
      * with no resource type go to openItem. Any other type is ignored. For tasks, a null
      * datasource_id makes requireNotNull throw IllegalArgumentException.
@@ -113,6 +136,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model may still hold a query from before the view was recreated, so back has to
+        // clear it even if the new search field has not reported any text yet.
+        hasSearchText = viewModel.query.value.isNotBlank()
+        // Bound to the view's lifecycle, because clearing the search needs the search field.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
+
         binding.run {
             // One adapter instance acts as both the tree's binder and its node event listener, and
             // it reports clicks back to this fragment.
@@ -126,13 +155,16 @@
             // Closing the search field resets the query to an empty string. Returning false leaves
             // the SearchView's default close handling in place.
             search.setOnCloseListener {
-                viewModel.onQueryChange("")
+                resetQuery()
                 false
             }
 
             // Text is only written to the query after a 200 ms pause. For example, typing "ab "
             // quickly yields a single query, "ab". Collection stops when the view is destroyed.
+            // The back handling is updated before the pause, so that back also clears text that
+            // has not reached the query yet.
             search.queryTextEvents()
+                .onEach { event -> hasSearchText = event.queryText.isNotBlank() }
                 .debounce(200L)
                 .onEach { event -> viewModel.query.value = event.queryText.trim().toString() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -140,6 +172,41 @@
         viewModel.uiState
             .onEach { state -> handleState(state) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * A hidden fragment stays started, so its back callback would remain active. It is switched
+     * off while the fragment is hidden and restored when the fragment is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateClearOnBack()
+    }
+
+    /**
+     * Lets back clear the search only while there is one and this fragment is not hidden. In all
+     * other cases the back action goes to the next handler.
+     */
+    private fun updateClearOnBack() {
+        clearOnBack.isEnabled = hasSearchText && !isHidden
+    }
+
+    /**
+     * Drops the current query without touching the search field. Afterwards back has nothing left
+     * to clear.
+     */
+    private fun resetQuery() {
+        viewModel.onQueryChange("")
+        hasSearchText = false
+    }
+
+    /**
+     * Drops the current query and empties the search field. Emptying the field also replaces any
+     * text still waiting in the debounce, so that it is not searched for after all.
+     */
+    private fun clearSearch() {
+        resetQuery()
+        binding.search.setQuery("", false)
     }
 
     private fun handleState(state: State) {
